The stacked distortion scenario ends with a table of pixel counts and nothing else. When a count looks wrong, the table cannot say whether the change is a hard edge around the quad, a seam at the horizon or shimmer all over the ground, so someone has to compare the screenshots by eye. For each shader pack setup measured, save a picture beside the table showing where the compared captures differ, in the quad and next to it, including stacked against unstacked. Show it under the table with a legend. Existing checks and table columns stay as they are.

The comparison loads four captures for a setup, two still and two moving, and turns each into a number straight away. The lines that follow the loading call `diff` with a threshold of 12 on a box and keep only `count()`. Everything about where those pixels sit is gone by the time the table is written, because the table is built from `ROWS` and ends after the last row.

That matters because quite different faults can give the same count. Take a still stacked haze that should be invisible but reports 1500 changed pixels. A bright outline around the quad suggests the edge is sampled wrongly. A band along the top of the box suggests the horizon estimate is off. An even scatter suggests the ground itself moves between captures, as a pack's own animation probably makes it do. The table says 1500 in all three cases, and the reader has to go back to the screenshots and flip between them.

What I want is a picture per setup that keeps the position. The captures, the empty scene, the measured box and the box beside it are all at hand right after the four captures are loaded, so that is the natural place to draw it. Drawing it there also puts it ahead of the pixel counts and whatever is judged from them, so a setup whose numbers turn out bad still has its picture, which is precisely the case where it is needed.

Each comparison becomes one row of three tiles: the measured box as captured, its difference, and the difference in the box beside the quad. The first tile gives the eye something to recognise, so a seam in the second can be matched to a feature on the ground. The third tile shows what the scene does without any effect over it, which is the background the inside has to be judged against.

There are five rows. Four hold each capture against the empty scene, matching the still and moving columns of the table. The fifth holds the moving stacked capture against the moving unstacked one. I want that one because the two ought to look alike wherever the layer does not stack, and a difference between them cannot be read off two separate pictures against the empty scene: both would look equally busy.

I considered painting only the pixels that `diff` counts, a black and white mask. The result that call gives back offers a count and an enclosing region as far as I use it, not a per-pixel answer, so I would have to rebuild its threshold rule and risk a mask that quietly disagrees with the number in the table. A graded grey avoids that claim. It shows how large the largest channel difference is, and the text says so, without pretending to be the counted set.

The grey needs brightening, because the interesting differences are small. A channel difference of 12 drawn as it stands is a grey of 12, which looks black on most screens. Multiplied by eight it is 96 and plainly visible. A difference of 40 would come to 320, so it is capped at 255 and reads as white. Equal pixels stay at 0. The loss of detail above 31 is acceptable, since anything that strong is already unmistakable.

For a concrete size, suppose the measured box is 300 by 200. Today the run leaves only the screenshots and the table row for that setup. With the map, three tiles and four gaps of 8 give a width of 932, and five rows of 208 plus a closing gap give a height of 1048. That is small enough to open at full size, so I see no reason to scale tiles and blur the single-pixel noise someone may be looking for.

The gaps get a dark blue background. The difference tiles are pure grey, so a blue border cannot be mistaken for part of them, and a completely black difference tile, which is the ideal outcome for a still stacked haze, is still recognisable as a tile and not as missing output.

One edge case needs care. The box arrives already trimmed, and if the trimming leaves it with no width or no height, `BufferedImage` refuses such dimensions with an exception. The scenario should not start throwing where it so far only counts, so in that case I draw nothing and put a sentence under the setup's heading saying the measured box is empty. That is also more useful than silence.

Writing can fail like any file output. The table already reports an `IOException` through a failed `ctx.check` carrying the path and the message, and the map does the same with the setup's tag in the check name. `ImageIO.write` can also return false when no writer takes the format; I turn that into the same failure so that the table never points to a picture that does not exist. The picture line is only recorded after a successful write.

For the drawing itself I use `BufferedImage` and `ImageIO`. They ship with the Java runtime, need no window, and take colours as red, green, blue from high to low, the same order in which I read the channels of a capture's `rgb`. A game-side image class would tie the scenario to that class's channel order and naming for no gain here.

The document gets a second section after the rows, with one short explanation of the tiles and then a heading, a legend and the image for each setup. The legend is made from the labels that travel with the rows, so the order in the text cannot drift from the order in the picture. The header row and its separator stay untouched, so anything that reads the table by column keeps working. The recorded sections are cleared together with `ROWS` when a run starts, otherwise a second run in the same session would list the earlier pictures again.

This is scenario code, so its proof is a run under the packs. I would look for three things: one picture per measured setup, five rows in the order the legend gives, and a third tile that shows ground away from the quad. A good sanity check is the solid black tile one gets by holding a capture against itself, since every channel difference is then 0. No new threshold or pass condition enters the pixel checks; the only new way to fail is a picture that cannot be written.

@@ -19,6 +19,8 @@
 import com.lowdragmc.photon.client.gameobject.emitter.data.number.NumberFunction3;
 import com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 @LDLRegisterClient(name = "kila_stack_pack", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
-/// Runs the stacked screen distortion comparison under shader packs and writes a table of what it measured.
+/// Runs the stacked screen distortion comparison under shader packs and writes a table of what it measured,
+/// with a picture per setup of where the captures differ.
 public class KilaStackPackScenario implements UIScenario {
     /// How many waiter steps a shader pack gets to finish loading.
     private static final int LOAD_WAIT_FRAMES = 600;
@@ -66,6 +69,18 @@
     /// One table row per setup, written out at the end.
     private static final List<String> ROWS = new ArrayList<>();
 
+    /// One markdown section per setup with its difference map, written out under the table.
+    private static final List<String> MAPS = new ArrayList<>();
+    /// Pixels between the tiles of a map, and around them.
+    private static final int MAP_GAP = 8;
+    /// The colour of the gaps: a blue, as the difference tiles are all grey.
+    private static final int MAP_BACKGROUND = 0x203060;
+    /// How much a channel difference is brightened in a map; a difference of 12 would look black as it is.
+    private static final int MAP_GAIN = 8;
+
+    /// One row of a map: a capture and the one it is held against.
+    private record MapRow(String label, ScreenshotCompare shown, ScreenshotCompare against) {}
+
     @Override
     public void configure(ScenarioOptions options) {
         options.scenarioTimeoutMs(10 * 60 * 1000);
@@ -76,6 +91,7 @@
         s.step("hide the gui", ctx -> {
             HiddenGui.hide(ctx.mc());
             ROWS.clear();
+            MAPS.clear();
         })
                 // Animals walking through the view would change the captures.
                 .server("no animals: they wander between the shots", sc -> NoMobs.claim(sc.player()))
@@ -232,7 +248,8 @@
         return capture;
     }
 
-    /// Diffs a pack's captures against its empty scene, inside the quad and in a box beside it, and adds a table row.
+    /// Diffs a pack's captures against its empty scene, inside the quad and in a box beside it, draws the
+    /// difference map and adds a table row.
     private static void compare(TestContext ctx, Setup setup) {
         var tag = setup.tag();
         var window = ctx.mc().getWindow();
@@ -259,6 +276,13 @@
         var stillPlain = capture(ctx, "still_plain_" + tag);
         var movingStack = capture(ctx, "moving_stack_" + tag);
         var movingPlain = capture(ctx, "moving_plain_" + tag);
+        // Drawn before the pixels are judged, so a setup that fails has its picture too.
+        writeMap(ctx, tag, inside, beside, List.of(
+                new MapRow("still stack against the empty scene", stillStack, base),
+                new MapRow("still plain against the empty scene", stillPlain, base),
+                new MapRow("moving stack against the empty scene", movingStack, base),
+                new MapRow("moving plain against the empty scene", movingPlain, base),
+                new MapRow("moving stack against moving plain", movingStack, movingPlain)));
         int stillStackIn = stillStack.diff(base, 12, inside).count();
         int stillStackBeside = stillStack.diff(base, 12, beside).count();
         int stillPlainIn = stillPlain.diff(base, 12, inside).count();
@@ -300,7 +324,78 @@
         return new ScreenshotCompare.Region(left, box.top(), left + width, box.bottom());
     }
 
-    /// Writes the measured rows as a markdown table in the output directory.
+    /// Writes a picture of where a setup's captures differ and notes it for the table file.
+    /// Each row has three tiles: the measured box as captured, its difference, and the difference beside it.
+    private static void writeMap(TestContext ctx, String tag, ScreenshotCompare.Region inside,
+                                 ScreenshotCompare.Region beside, List<MapRow> rows) {
+        int width = inside.right() - inside.left();
+        int height = inside.bottom() - inside.top();
+        // The insets can use up a small box, and an image cannot be empty.
+        if (width <= 0 || height <= 0) {
+            MAPS.add("## " + tag + "\n\nNo map: the measured box is empty.");
+            return;
+        }
+
+        var map = new BufferedImage(width * 3 + MAP_GAP * 4, (height + MAP_GAP) * rows.size() + MAP_GAP,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++) {
+                map.setRGB(x, y, MAP_BACKGROUND);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.get(i);
+            int top = MAP_GAP + i * (height + MAP_GAP);
+            drawCapture(map, MAP_GAP, top, row.shown(), inside);
+            drawDifference(map, MAP_GAP * 2 + width, top, row, inside);
+            drawDifference(map, MAP_GAP * 3 + width * 2, top, row, beside);
+        }
+
+        var name = "stack_pack_" + tag + ".png";
+        var file = ctx.outDir().resolve(name);
+        try {
+            Files.createDirectories(file.getParent());
+            if (!ImageIO.write(map, "png", file.toFile())) throw new IOException("no png writer");
+        } catch (IOException e) {
+            ctx.check("map written (" + tag + ")", false, file.toString(), e.getMessage());
+            return;
+        }
+        var legend = String.join("; ", rows.stream().map(MapRow::label).toList());
+        MAPS.add("## " + tag + "\n\nRows from the top: " + legend + ".\n\n![" + tag + "](" + name + ")");
+    }
+
+    /// Copies a box of a capture into the map, with its top left corner at `left`, `top`.
+    private static void drawCapture(BufferedImage map, int left, int top, ScreenshotCompare capture,
+                                    ScreenshotCompare.Region box) {
+        for (int y = box.top(); y < box.bottom(); y++) {
+            for (int x = box.left(); x < box.right(); x++) {
+                map.setRGB(left + x - box.left(), top + y - box.top(), capture.rgb(x, y));
+            }
+        }
+    }
+
+    /// Draws how far the two captures of a row are apart inside a box, as grey: black where they are equal.
+    private static void drawDifference(BufferedImage map, int left, int top, MapRow row,
+                                       ScreenshotCompare.Region box) {
+        for (int y = box.top(); y < box.bottom(); y++) {
+            for (int x = box.left(); x < box.right(); x++) {
+                int apart = channelDifference(row.shown().rgb(x, y), row.against().rgb(x, y));
+                int grey = Math.min(255, apart * MAP_GAIN);
+                map.setRGB(left + x - box.left(), top + y - box.top(), grey * 0x010101);
+            }
+        }
+    }
+
+    /// The largest difference between two colours in any one channel.
+    private static int channelDifference(int a, int b) {
+        int largest = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            largest = Math.max(largest, Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)));
+        }
+        return largest;
+    }
+
+    /// Writes the measured rows as a markdown table in the output directory, with the difference maps under it.
     private static void writeTable(TestContext ctx) {
         var text = new StringBuilder("# Stacked screen distortion under shader packs\n\n")
                 .append("Pixels inside the quad that differ from the empty scene (threshold 12). ")
@@ -309,6 +404,13 @@
                 .append("| setup | pack | mode | stacking | quad px | beside | still stack | still plain | moving stack | moving plain |\n")
                 .append("|---|---|---|---|---|---|---|---|---|---|\n");
         ROWS.forEach(row -> text.append(row).append('\n'));
+        if (!MAPS.isEmpty()) {
+            text.append("\n# Difference maps\n\n")
+                    .append("Tiles from the left: the measured box as captured, its difference, and the ")
+                    .append("difference in the box beside the quad. Brightness is the largest channel ")
+                    .append("difference times ").append(MAP_GAIN).append(", so black means equal.\n");
+            MAPS.forEach(map -> text.append('\n').append(map).append('\n'));
+        }
         var file = ctx.outDir().resolve("stack_pack.md");
         try {
             Files.createDirectories(file.getParent());
